When a smelt check, the exchange or the list refresh after it fails without an answer from the server, the smelt dialog does nothing at all. The user cannot tell whether items were spent and may smelt again on old numbers. Each of these failures should show a message that fits the step. After an unanswered exchange the message should name the item and quantity, the selection should be cleared and the list refreshed. Closing the dialog while a request is pending must not cause a false failure message; an exchange that succeeds after closing should still refresh the list.

The three service calls in this flow, zgSmeltCheck, zgSmeltExchange and zgSmeltInfo, each subscribe with a success callback and an error callback. The success side handles a server refusal properly: when hasError is set it toasts usermsg and returns. The error side is an empty block in all three. A timeout, a dropped connection or an unreadable response therefore leaves no trace on screen, and a tap on smelt or confirm looks as if it was ignored.

The three failures do not mean the same thing, so one generic message would be wrong. A failed check has spent nothing, and the user can simply try again, so I keep the selection and say the check failed. A failed refresh means the list on screen may be out of date. A failed exchange is the serious case, because the request may have been carried out even though its answer never arrived. Telling the user that smelting failed would be a guess, and it would invite a second exchange.

For that case I say that no result was received and ask the user to check the remaining quantity. Then I clear the selection and reload the list, since the counts that were offered before the request may no longer hold. The reload already exists at the end of onSmeltSuccess, so I move it into a small private function, reloadInfo, that both paths share. Retrying the exchange automatically is the obvious alternative, but nothing in the call marks a repeat as the same request, so a retry could spend the items twice.

Take three units of an item whose gift name is 蠕虫, with the connection dropping after confirm. At present zgSmeltExchange goes out with 3, the error callback runs empty, and the same choice stays ready to be sent again. With the change the user reads 未收到熔炼3个蠕虫的结果，请核对剩余数量, the selection goes away and zgSmeltInfo is requested. I read the item and the count into locals before the call, so the message describes what was sent even if the selection changes meanwhile. If the gift has no name, the text says 物品 instead of null.

Filling in the error callbacks exposes something the empty ones hide. RxJava normally routes an exception thrown inside the success callback to the error callback. Closing the dialog probably clears mItemSelected, and building the confirm text dereferences it with a double bang. A check that succeeds after the dialog has closed would then throw and, with my new text in place, report a failed check. So I return before inflating the confirm view when the selection is gone, which leaves the user with no confirm dialog, just as now.

The exchange has the same trap with a worse outcome, because showSvga dereferences mItemSelected too. An exchange that succeeds after closing would throw there and tell the user that no result arrived. I skip the animation when nothing is selected and carry on to the reset and the reload. That path now refreshes the list, where today the exception stops it before the request is made.

If the network is fully down, an unanswered exchange is followed by a failed reload, and the user gets two toasts. I accept that, because both are true and the second warns that the displayed quantities may be old. A reload can also reach the server before a slow exchange finishes, so the wording asks for a check and does not promise a final figure. The toasts assume that error callbacks arrive on the main thread, as the success callbacks presumably do; that still has to be confirmed. The new texts are literals, in line with the Chinese text already built in the confirm line.

Tests should make each call fail in turn and pin its message. For the exchange they should also check that the selection is cleared and zgSmeltInfo is called once. A response with hasError set must still toast only usermsg and keep the selection. Two more cases should close the dialog before a successful check and before a successful exchange, and assert that no failure message appears, with one reload in the second case.

@@ -206,6 +206,12 @@
                     return@subscribe
                 }
 
+                // Closing the dialog while the check is pending clears the selection. There is
+                // nothing left to confirm then, and this must not end up as a failed check below.
+                if (null == mItemSelected) {
+                    return@subscribe
+                }
+
                 val binding = DataBindingUtil.inflate<SmeltConfirmDialogBinding>(
                     LayoutInflater.from(context),
                     R.layout.smelt_confirm_dialog,
@@ -259,13 +265,19 @@
                 }
 
             }, {
-
+                // Nothing has been spent at this point, so the selection stays for another try.
+                BdUtilHelper.showToast(context, "熔炼检查失败，请稍后重试")
             })
     }
 
     private fun onExchange() {
+        // These are kept so that a failure message names what was sent, even if the selection
+        // changes while the request is pending.
+        val item = mItemSelected!!
+        val num = mItemNum
+
         // On success the server's succTips string is forwarded to the success animation.
-        mLiveService.zgSmeltExchange(mItemSelected!!.smeltId, mItemNum, mZId)
+        mLiveService.zgSmeltExchange(item.smeltId, num, mZId)
             .subscribe( { it ->
                 if (it.hasError) {
                     BdUtilHelper.showToast(context, it.error.usermsg)
@@ -275,7 +287,14 @@
                 onSmeltSuccess(it.succTips)
 
             }, {
-
+                // The server may have done the exchange although no answer arrived, so the
+                // message does not claim that it failed.
+                val name = item.getGift()?.name ?: "物品"
+                BdUtilHelper.showToast(context, "未收到熔炼${num}个${name}的结果，请核对剩余数量")
+
+                // The old quantities can no longer be trusted.
+                reset()
+                reloadInfo()
             })
     }
 
@@ -334,10 +353,16 @@
     private fun onSmeltSuccess(succTips: String?) {
         // This must run before reset, because showSvga dereferences mItemSelected, which reset
         // sets to null.
-        showSvga(succTips)
+        // Without a selection the dialog was closed in the meantime, and there is nothing to animate.
+        if (null != mItemSelected) {
+            showSvga(succTips)
+        }
 
         reset()
-
+        reloadInfo()
+    }
+
+    private fun reloadInfo() {
         mLiveService.zgSmeltInfo(mZId)
             .subscribe( {
                 if (it.hasError) {
@@ -347,7 +372,8 @@
                 // Assigning through the mInfo setter swaps in the reloaded list and binding data.
                 mInfo = it
             }, {
-
+                // The list keeps its old content, so the user is told not to rely on it.
+                BdUtilHelper.showToast(context, "刷新失败，显示的数量可能不是最新")
             })
     }
 
